The pattern tests only ever store the four-cell pattern "0125". Nothing checks that a long pattern, up to all nine cells, is confirmed and stored exactly as drawn. Each test also has to write out cell lists by hand, even though the store keeps patterns as digit strings. I want a full-grid creation case, and a way to draw a pattern written in its stored form so the two can be compared directly.

The draw helper takes cell indices as varargs. It turns each one into a touch at the centre of its cell: a press for the first, a release for the last and moves in between. The creation tests check three things: three cells are rejected as too short, four cells ask for confirmation, and a matching second entry stores "0125". That is the only stored value any test reads back, and no test draws more than five points. So the many-move path is never exercised on a pattern that gets saved, and neither is the link between the order of the cells and the order of the digits across a long pattern.

I want the test to state its pattern once, in the same form the store returns, and compare against that. The cleanest way is a second draw overload that takes a digit string and maps each character to its cell index with charAt(i) - '0', then calls the existing varargs helper. Touch handling then stays in one place. I keep the existing tests on the int form rather than rewriting them, because they read well and nothing about them is wrong. Overload resolution is unambiguous: calls with ints still bind to the varargs version, and a String argument binds to the new one.

For the new case I use the snake "012587634". Every step goes to an orthogonal neighbour, so no drawn segment crosses a cell that is not in the list, and the expectation does not depend on whether the view fills in cells it passes over. Through the helper, this gives cell 0 as ACTION_DOWN, seven ACTION_MOVE points for 1, 2, 5, 8, 7, 6 and 3, and cell 4 as ACTION_UP. With the present code there is no test drawing such a sequence. With the new test, the first entry must show the lock_confirm_pattern header and leave store.getPattern() null. The second identical entry must store exactly "012587634", start LockMainActivity and finish the creation screen. These are the same outcomes the four-cell test asserts, now for a nine-cell pattern.

The edge case I avoid is asserting the view's pattern size after the first entry. The existing tests only show that the pattern survives release after a too-short draw. Whether it is cleared after a valid first entry is probably an internal detail, so I assert only on the header and the store. The conversion also assumes the string holds only the digits 0 to 8. That holds for every pattern the store writes, and the test passes a literal.

Nothing else in the class needs to change. createPattern already asserts the entry leads to pattern creation. Each test gets a fresh Robolectric application, so the new case starts with no stored pattern, just as the others do.

@@ -64,6 +64,15 @@
         Ui.idle();
     }
 
+    /** Draws a pattern written as the store keeps it, one digit per cell. */
+    private static void draw(LockPatternView view, String digits) {
+        int[] cells = new int[digits.length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = digits.charAt(i) - '0';
+        }
+        draw(view, cells);
+    }
+
     private CreatePwdLockActivity createPattern() {
         Intent intent = BaseFragment.functionIntent(context, AdManager.AdLoader.APP_LOCK);
         // With no pattern stored, the app lock entry must lead to pattern creation; the pattern
@@ -114,6 +123,22 @@
         draw(activity.lockPatternView, 4, 4, 0, 4, 8);
         assertEquals(3, activity.lockPatternView.pattern.size());
         assertEquals(new LockPatternView.Cell(0, 0), activity.lockPatternView.pattern.get(1));
+    }
+
+    @Test
+    public void aFullGridPatternIsStoredAsDrawn() {
+        // A snake through all nine cells; each step goes to a neighbouring cell, so no cell is
+        // passed over between two points.
+        String pattern = "012587634";
+        CreatePwdLockActivity activity = createPattern();
+        draw(activity.lockPatternView, pattern);
+        assertEquals(activity.getString(R.string.lock_confirm_pattern), activity.tvHeader.getText().toString());
+        assertNull(store.getPattern());
+        // The confirmed pattern comes back in the same digit order it was drawn in.
+        draw(activity.lockPatternView, pattern);
+        assertEquals(pattern, store.getPattern());
+        assertEquals(LockMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private LockMainActivity openList() {
